When the assignment onboarding dialog appears, a caller only hears back if the user presses Continue. If the user backs out or taps outside, the supplied action never runs and nothing tells the caller, so a screen waiting on the primer cannot restore its state. The dialog also has no visible way to say no.

Let a caller optionally supply an action for the user declining. Such callers should get a Cancel button, and their action should run once however the user cancels the dialog. Existing calls must compile and behave as they do now, and a declined primer must still appear next time.

Today showAssignmentOnboardingPrimer takes a context, an assignmentService and one action, after. It reads the boolean hasSeenODWOnboarding from preferences, with false as the default. If the value is true, after runs at once. If it is false, the dialog is shown, and only Continue leads to after.

The gap lies in the other way out of the dialog. The comment above the condition says so directly: dismissing without Continue leaves the flag unset and never calls after. That is right for the flag and for after, but the caller learns nothing. A screen that disabled a button or showed progress before it called the primer has no moment at which to undo that. The builder chain ends in show() without a cancel listener, and the header comment names Continue as the only button that does anything.

I want an optional second action, onDeclined, and a visible Cancel button that goes with it. I tie the button to the presence of the action, because a caller that does not handle a refusal should keep the dialog it has now. Passing null for onDeclined therefore gives the same dialog as today.

The signature needs some care. If I put onDeclined with a default value after the existing after parameter, a Kotlin call that uses a trailing lambda would bind that lambda to onDeclined, and after would be missing. If I put it with a default before after, a call that passes its action as a third positional argument would bind it to the wrong parameter. So I keep the three-parameter form as a real function that passes null, and I give the full form four parameters. after stays last there, so a trailing lambda still means the action to continue with. Any Java callers also keep the method they call, since its parameter types are unchanged.

For the callback itself I choose a cancel listener over a dismiss listener. An Android dialog reports a dismissal however it closes, including after Continue, so a dismiss listener would need an extra variable to tell acceptance from refusal. A cancel is reported for the back button, for a tap outside and for an explicit cancel(), but not for the ordinary dismissal that follows a button press. That is exactly the distinction needed here.

The negative button needs the same thought. Pressing it normally only dismisses the dialog, so the cancel listener would not fire by itself. I could call onDeclined from the click handler as well, but then there would be two places to keep in step. Calling dialog.cancel() in the handler sends the button through the same listener as the other two routes. The dialog delivers its cancel message only once, so the dismissal that follows the click does not run onDeclined again. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a user whose hasSeenODWOnboarding is false and who presses back. At present the dialog closes, after is not called and the caller gets no signal. With an onDeclined supplied, the dialog closes, after is still not called and onDeclined runs once. The flag stays false in both cases, so the next call shows the dialog again. Pressing Cancel gives the same result as pressing back.

Now take a user whose flag is already true. The else branch calls after immediately, today and afterwards, and no dialog is built. onDeclined is therefore never called for that user, which is correct because nothing was offered that could be declined. I say this in the KDoc, so that a caller does not rely on onDeclined for cleanup that has to happen on every path.

One case remains without a callback: the activity that hosts the dialog may be destroyed while the dialog is open, for example on rotation. That is not a cancellation, so neither action runs. I think this is the right outcome, because calling into a screen that is going away would be worse than silence, but the KDoc should state it. I also leave the developer log and the analytics event tied to Continue; a new event for declining would be a separate decision.

A test should start with the flag unset and check that Cancel, back and an outside tap each run onDeclined exactly once, never run after and leave the flag unset. It should check that Continue runs after and not onDeclined. With the flag set, only after should run, and no dialog should appear. Finally, a call through the three-parameter form should show no Cancel button, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a one-time onboarding dialog, worded for the given service type, before running a
  * caller-supplied action. A shared-preferences flag decides which path runs: if the flag is unset,
  * the dialog built by createPrimerView appears, and only its Continue button logs events, sets the
- * flag and runs the action; if the flag is set, the action runs at once.
+ * flag and runs the action; if the flag is set, the action runs at once. A caller that has to know
+ * when the user backs out can pass a second action. The dialog then also has a Cancel button, and
+ * the second action runs when the dialog is cancelled.
  */
 @file:JvmName("AssignmentOnboardingPrimer")
 
@@ -48,16 +50,40 @@
     return view
 }
 
+/**
+ * Shows the primer if it is still needed and runs [after] once the user may go on. The caller is not
+ * told when the user backs out; use the overload with a decline action for that.
+ */
 fun showAssignmentOnboardingPrimer(
     context: Context,
     assignmentService: ServiceTypeSlug,
+    after: () -> Unit
+) {
+    showAssignmentOnboardingPrimer(context, assignmentService, null, after)
+}
+
+/**
+ * Shows the primer if it is still needed and reports how the user left it.
+ *
+ * @param onDeclined runs when the user cancels the dialog with the Cancel button, the back button or
+ * a tap outside it. It never runs when the primer is skipped because it was accepted before. If it
+ * is null, the dialog has no Cancel button.
+ * @param after runs when the user presses Continue, or at once when the primer is skipped.
+ *
+ * Neither action runs if the dialog goes away together with its activity.
+ */
+fun showAssignmentOnboardingPrimer(
+    context: Context,
+    assignmentService: ServiceTypeSlug,
+    onDeclined: (() -> Unit)?,
     after: () -> Unit
 ) {
     val prefs = context.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
     val hasSeenODWOnboarding = prefs.getBoolean("hasSeenODWOnboarding", false)
 
     // Dismissing the dialog without pressing Continue leaves the flag unset and never calls after,
-    // so the dialog shows again next time.
+    // so the dialog shows again next time. This holds with or without onDeclined, which only tells
+    // the caller about it.
     if (!hasSeenODWOnboarding) {
         AlertDialog.Builder(context)
             .setView(createPrimerView(context, assignmentService))
@@ -70,9 +96,30 @@
                     .apply()
                 after.invoke()
             }
+            .apply {
+                if (onDeclined != null) {
+                    addDeclineAction(onDeclined)
+                }
+            }
             .show()
     } else {
         after.invoke()
+    }
+}
+
+/**
+ * Adds a Cancel button and reports a cancellation of the dialog to [onDeclined].
+ *
+ * The button cancels the dialog instead of calling [onDeclined] itself, so that the button, the back
+ * button and a tap outside the dialog all arrive through the one listener. Continue only dismisses
+ * the dialog, which does not count as a cancellation.
+ */
+private fun AlertDialog.Builder.addDeclineAction(onDeclined: () -> Unit) {
+    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        dialog.cancel()
+    }
+    setOnCancelListener {
+        onDeclined.invoke()
     }
 }
 
